Calling reset() on the encourage icon does not reliably put it back in its resting state. Only the label pop started by the view itself is cancelled. The move and orbit/scale exit animators that the view builds for the circles layout keep running after a reset, so they can pull the icon away again on the next frame. A label pop that is cut short can also leave the number shrunk. Reset should stop every animation the view is driving and leave the icon whole. Callers should also be able to stop those animations without a full reset.

Today the view keeps one list, `animators`, and its field comment says what goes in it: only the animators that `startScaleAnimation` starts. `reset()` cancels what is in that list, clears it, and then sets text mode, this view's scale back to 1 and its translation back to 0. The animators from `buildMoveAnimator` and `buildScaleAnimator` are returned to the caller and never recorded. The circles layout builds both of them for each icon's exit. If a round is reset while an exit is in flight, those two animators keep ticking. Their update listeners, `IconTranslateUpdater` and `IconOrbitUpdater`, are attached to this view and probably write translation and scale on every frame. So whatever `reset()` restores can be overwritten a frame later.

There is a second gap in the same method. `startScaleAnimation` animates `scaleX` and `scaleY` on `label`, not on this view. `reset()` cancels that animator but restores scale only on `this`. Take the pop the circles layout uses, 0 to 1, and reset it about halfway. The label is left at roughly 0.5 and stays there. After the fix, the label goes back to 1 like the rest of the view.

A third, smaller problem: the list only ever grows between resets. Every finished label pop stays in it until the next `reset()`. That is harmless for correctness, but it means the list says nothing about what is actually running.

I want the view to own the lifetime of every animator it creates, whether it starts the animator or hands it out. One option is to record built animators only at build time. That covers an animator the caller starts right away or after a start delay, because nineoldandroids can cancel a delayed animator that is still pending. It misses one case: the caller holds an animator through a reset and starts it later. Since `reset()` clears the list, that later run would be untracked. I therefore record in two places. Each build method records its animator straight away. A shared listener records it again in `onAnimationStart` if it is missing, and removes it in `onAnimationEnd`. nineoldandroids sends `onAnimationEnd` after a cancel as well, so cancelled animators leave the list too. I use `AnimatorListenerAdapter` from nineoldandroids so the listener overrides only those two callbacks, and that needs one new import.

A private helper attaches the listener and records the animator. It removes the listener before adding it, so a repeated call cannot attach it twice. It checks `contains` before adding, so an animator is never listed twice. The check matters in `startScaleAnimation`. If the animator is recorded before `start()` and has no delay, `onAnimationStart` fires inside `start()` and would otherwise add it a second time. I also move the recording ahead of `anim.start()`. That keeps the promise in the existing comment that the animator is recorded during its start delay, and it no longer relies on the end callback arriving after the add.

Removing on end creates a hazard in `reset()`. It currently loops over `animators` with a for-each and calls `cancel()`. With the new listener, `cancel()` ends the animator at once and removes it from the list being iterated. That would throw a concurrent modification error. So cancelling works on a copy: copy the list, clear it, then cancel each animator in the copy. Any removals during the loop hit the already-empty live list and do nothing.

I am making the cancel step a public method, `cancelAnimations()`, and `reset()` calls it first. A caller that wants to freeze the icon where it is, without snapping back to text mode, now has a way to do that. Before this, the only exposed way to stop anything was `reset()`, and it only stopped the label pop. `cancelAnimations()` leaves properties where the animators stopped them. Its comment says so, and it says that `reset()` is the call that also restores them.

The order inside `reset()` stays the same for everything already there. Cancelling still happens before `setShowText(true)`. Cancelling a label pop still runs its `LightEndAnimatorListener`, which switches to the icon, and the text mode set afterwards still wins, as it does today. After the existing scale and translation lines, I set the label's `scaleX` and `scaleY` back to 1. One is the label's resting value, and it is where a completed 0 to 1 pop leaves it.

The listener ordering also matters. In `startScaleAnimation`, `LightEndAnimatorListener` is added before the tracking listener, so on end the emit handling runs first and the removal from the list comes after. The tracking listener does not change the behaviour of that end listener, and the circles layout depends on its emit flag.

Some edge cases. A built animator that is never started stays recorded until the next `cancelAnimations()` or `reset()`. It is cleared, and then cancelling it is a no-op. If the caller starts it afterwards, the start callback records it again, so a later reset can still stop it. If the same built animator is restarted after it ends, it is recorded again on that start. A delayed label pop is recorded before its delay begins, and cancelling it removes it from nineoldandroids' pending work, so it never starts. `animators` can now be final, since it is only mutated.

Callers see nothing new in signatures. `buildMoveAnimator` and `buildScaleAnimator` still return the same unstarted `ValueAnimator` with the same values, duration and update listener. The only addition is one extra listener, which does not touch view properties. `setText`, `setShowText` and `startScaleAnimation` keep their signatures and effects. The header comment at the top of the class and the field comment both describe the old tracking rule, so both need rewriting. The comments in the two build methods and in `startScaleAnimation` should say that the animator is tracked.

A second example: an exit move built from (0, 0) to (100, 200) and started. If `reset()` runs halfway, today it sets translation to 0, 0. The still-running move animator then probably writes a mid-path position through `IconTranslateUpdater` on the next frame, and the icon jumps back onto its path. With the change, the move animator is in the list. It is cancelled before the translation is cleared, no further update arrives, and the icon stays at 0, 0 in text mode.

Tests should check the following. After building and starting a move animator and calling `reset()`, the animator is no longer running and the translation stays 0. After cutting a 0 to 1 label pop short with `reset()`, the label scale is 1. After a label pop finishes normally, it is no longer tracked. Calling `reset()` with several animators in flight does not throw. A built animator that is started only after a reset is still cancelled by the next `cancelAnimations()`.

@@ -1,9 +1,10 @@
 /*
  * Switches between a number label and an icon inflated from encourage_icon, and offers animators
  * for the icon's exit. buildMoveAnimator and buildScaleAnimator hand back unstarted animators for
- * the caller to run, while startScaleAnimation starts a label scale itself. Animators it starts
- * are kept so reset() can cancel them before restoring text mode, scale and translation. Setting
- * text only stores it; setShowText(true) is what puts it on the label.
+ * the caller to run, while startScaleAnimation starts a label scale itself. Every animator it
+ * builds or starts is tracked until it ends, so cancelAnimations() and reset() can stop them all;
+ * reset() then restores text mode, the label's scale, and this view's scale and translation.
+ * Setting text only stores it; setShowText(true) is what puts it on the label.
  */
 package com.netease.light.ui.widget;
 
@@ -16,6 +17,7 @@
 
 import com.netease.light.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -36,10 +38,28 @@
     private String text;
 
     /**
-     * Holds only animators started by startScaleAnimation; those returned by the build methods are
-     * not tracked here.
+     * Holds every animator started by startScaleAnimation or handed out by the build methods, from
+     * the moment it is built or started until it ends or is cancelled.
      */
-    private List<Animator> animators = new ArrayList<>();
+    private final List<Animator> animators = new ArrayList<>();
+
+    /**
+     * Keeps an animator recorded from each start, even one started after a reset, and drops it
+     * once it ends; a cancelled animator ends too.
+     */
+    private final Animator.AnimatorListener trackingListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!animators.contains(animation)) {
+                animators.add(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animators.remove(animation);
+        }
+    };
 
     public EncourageIconView(Context context) {
         this(context, null);
@@ -66,6 +86,8 @@
         anim.setTarget(this);
         anim.setDuration(duration);
         anim.addUpdateListener(new IconTranslateUpdater(this, fromX, fromY));
+        // Tracked although the caller starts it, so reset() can stop an exit move in flight.
+        track(anim);
         return anim;
     }
 
@@ -83,19 +105,47 @@
         ValueAnimator iconAnimator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{pvhScale, pvhDegree});
         iconAnimator.setDuration(duration);
         iconAnimator.addUpdateListener(new IconOrbitUpdater(this, distanceToOrigin));
+        // Tracked like the move animator, so reset() stops the orbit before restoring scale.
+        track(iconAnimator);
         return iconAnimator;
     }
 
-    public void reset() {
-        for(Animator animator : animators) {
+    /**
+     * Records an animator and attaches the listener that keeps it recorded while it runs. Safe to
+     * call more than once for the same animator.
+     */
+    private void track(Animator animator) {
+        if (!animators.contains(animator)) {
+            animators.add(animator);
+        }
+        animator.removeListener(trackingListener);
+        animator.addListener(trackingListener);
+    }
+
+    /**
+     * Cancels every animator this view has started or built, including the exit animators handed
+     * out by buildMoveAnimator and buildScaleAnimator. Properties are left where the animators
+     * stopped them; reset() also restores them.
+     */
+    public void cancelAnimations() {
+        // Works on a copy: a cancelled animator ends at once and takes itself out of the list.
+        List<Animator> tracked = new ArrayList<>(animators);
+        animators.clear();
+        for (Animator animator : tracked) {
             animator.cancel();
         }
-        animators.clear();
+    }
+
+    public void reset() {
+        cancelAnimations();
         setShowText(true);
         setScaleX(1);
         setScaleY(1);
         setTranslationX(0);
         setTranslationY(0);
+        // The number pop scales the label itself, so a pop stopped part way would leave it shrunk.
+        label.setScaleX(1);
+        label.setScaleY(1);
     }
 
     public void setText(String text) {
@@ -132,8 +182,9 @@
         // The emit flag is passed on to the end listener; the circles layout sets it only for the
         // last icon it starts.
         anim.addListener(new LightEndAnimatorListener(this, emit));
+        // Recorded before it starts, so it is tracked even during its start delay and reset() can
+        // stop it before it begins; it leaves the list once it ends.
+        track(anim);
         anim.start();
-        // Recorded even during its start delay, so reset() can stop it before it begins.
-        animators.add(anim);
     }
 }
